Picking several tags on the tag filter screen is tedious. Every tap on a suggestion closes the search, so the user has to reopen the box and type again for each extra tag. The suggestion list also keeps offering tags that are already chosen. Tapping one of those adds nothing, yet it still enables OK as if the selection had changed. Chosen tags should drop out of the suggestions and come back when their chip is removed. There should also be a way to add a suggestion while keeping the search open, so several tags can be picked in one go.

Today, `refreshSuggestions` takes whatever `tagSearcher.getTagNames` returns for the query and the category filter, and turns every row into a clickable chip. It never checks the rows against `selectedTags`. When the screen opens with the empty query, every tag in scope is listed, including the ones `restoreSelectedTags` has just put on chips. The no-results view depends only on `tags.isEmpty()`.

The click listener on each suggestion does four things: it removes the view from `searchTagsLayout`, calls `collapseSearch`, calls `addSelectedTag`, and sets `selectionChanged` if it was still false. `addSelectedTag` ignores a tag that is already in the list. The flag is set regardless. So tapping a suggestion for an already-chosen tag leaves the list as it was, but it still flips `selectionChanged` and recolours OK. A later OK then writes an unchanged list through `AppSettings.setTagLists`. This is a small dishonesty in the UI, and it comes straight from the list showing tags it should not offer.

The removal side has a matching gap. The chip listener in `addSelectedTag` removes the tag from `selectedTags` and from the chip layout. Its own comment admits the tag does not reappear among the suggestions until `refreshSuggestions` runs again. Nothing calls it at that point. A tag the user removes by mistake can only be picked again after they type or clear a query, submit, or change the sort order.

The third problem is flow. Because every suggestion tap ends in `collapseSearch`, picking three tags that match "pro" means three rounds of tapping the box, waiting for the keyboard and typing "pro" again. The query itself survives, since `collapseSearch` does not clear `query`. The header and footer come back, though, and focus moves to the container, so the user is thrown out of the search each time.

I want one coherent behaviour. The suggestion list offers only tags not yet chosen. Removing a chip puts its tag back if it still matches the current query. A long press on a suggestion adds it without leaving the search. A normal tap keeps its current meaning, so nobody loses the quick "pick one and close" path.

For the filtering, I skip any tag found in `selectedTags` while building the chips in `refreshSuggestions`, and I count how many chips I actually add. The no-results view then depends on that count instead of `tags.isEmpty()`. The view means "nothing to pick here", and a query whose matches are all selected is exactly that case. I considered filtering in the database query, but `getTagNames` belongs to `NoteDatabase` and is probably shared with other screens. Passing the selection down would mean building another SQL fragment next to the one `getTagFilter` makes. The list is small and already in memory, so a `contains` check per row is the simpler fit. The comparison is exact, the same as `addSelectedTag` uses, so both agree on what counts as already chosen.

The shared work of a suggestion tap goes into a new private method, `selectSuggestion(View, boolean)`. Both the click and the long-click listener call it, so the flag handling exists once. It keeps the original order: remove the view, collapse when asked, add the chip, then set `selectionChanged` and call `updateButtonColors` on the first change. With the filtering in place, the suggestion being added is never already selected, so the flag now always reflects a real change. When the last remaining suggestion is picked, `searchTagsLayout` has no children left. `refreshSuggestions` only ever adds tag chips to that layout, so I show the no-results view then, as a fresh refresh would.

With the search kept open, adding a chip can change the layout above the box. The first chip makes `updateTagTitle` show the chip scroller, and later chips can grow it. The existing code already handles the same kind of shift by posting `scrollView.scrollTo(0, searchView.getTop())` 200 ms later. I reuse that exact pattern, but only when `searchEditText.hasFocus()`. If the search is collapsed and the user long-presses a suggestion in the full list, jumping the scroll to the box would be wrong, so that case just adds the chip and leaves the screen alone. Skipping `collapseSearch` also leaves `keyboardPending` and the `pollKeyboard` chain untouched, so dismissing the keyboard later still collapses the search as before. The long-click listener returns true to consume the press, so no click fires after it. The platform supplies the usual long-press haptic feedback when the listener handles the press.

On the removal side, the chip listener now calls `refreshSuggestions` after updating the title. The rebuild uses the current `query`, so the tag returns only if it matches what the user is searching for, and it lands in its sorted place instead of being appended at the end. I rewrite the comment that said removed tags do not reappear, because it would become false. The listener can only fire after `onCreate` has assigned `tagSearcher`. In `onCreate`, `restoreSelectedTags` only attaches listeners before that assignment and never triggers them, so the ordering comment there still holds.

The file's header comment describes tapping a suggestion as moving the tag into the chosen list. I extend it to say that chosen tags are left out of the suggestions and that a long press keeps the search open. I also rewrite the doc comment of `refreshSuggestions`, which currently says the no-results view shows only when the query returns nothing. Nothing outside the activity changes. `FilterDialogFragment` still starts the screen with a plain intent, Cancel and OK behave as before, and the saved-state keys are untouched.

Here is a concrete case. Suppose the tags in scope are "home", "urgent" and "work", the saved list is ["work"], and the query is empty. Today the suggestions show all three. Tapping "work" removes that suggestion, collapses, adds nothing, and turns OK active. With the new code, the suggestions show "home" and "urgent". A long press on "home" adds its chip, keeps the keyboard and query, and leaves "urgent" listed. Removing the "work" chip then rebuilds the list as "urgent" and "work". Now take query "wo" with only "work" matching and "work" already selected. Today "work" is listed and no-results stays hidden. With the new code nothing is listed and no-results is visible.

A test should pin down several things. Already-selected tags never appear as suggestion chips, including after recreation from the "tempSelectedTags" bundle. Removing a chip brings its tag back when it matches the query, and not when it doesn't. A long press adds the chip and sets `selectionChanged` while the search keeps focus. A plain tap still collapses. The no-results view appears both for an empty result and for a result made up only of selected tags.

@@ -2,7 +2,9 @@
  * Activity screen for choosing which tags to filter by. It starts from the saved tag list, or from
  * the saved instance state, and shows each chosen tag as a chip the user can tap to remove. A
  * search box sends its text to NoteDatabase.getTagNames, limited by the pending category filter,
- * and tapping a suggestion moves that tag into the chosen list. OK writes the list back through
+ * and lists the matching tags that are not already chosen. Tapping a suggestion moves that tag
+ * into the chosen list and closes the search; a long press does the same but keeps the search
+ * open so several tags can be picked in a row. OK writes the list back through
  * AppSettings.setTagLists, but only once something has changed. The selected list, the query text,
  * the changed flag and the keyboard flag are shared by all the listeners, and collapseSearch
  * returns the screen to its resting layout.
@@ -104,11 +106,12 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The chip's view tag holds its tag name, so removing it needs no captured
-                    // variable. A removed tag does not reappear among the suggestions until
-                    // refreshSuggestions runs again.
+                    // variable. The suggestions are rebuilt so a removed tag that matches the
+                    // current query is offered again.
                     selectedTags.remove((String) v.getTag());
                     selectedTagsLayout.removeView(v);
                     if (selectedTags.size() < 2) updateTagTitle();
+                    refreshSuggestions();
                     if (!selectionChanged) {
                         selectionChanged = true;
                         updateButtonColors();
@@ -117,6 +120,33 @@
             });
             selectedTagsLayout.addView(tagView);
         }
+    }
+
+    /**
+     * Moves a suggestion into the chosen list. The first such pick also marks the selection
+     * changed and recolors OK. With keepSearchOpen the search keeps its query, focus and keyboard,
+     * so several tags can be picked one after another.
+     */
+    private void selectSuggestion(View view, boolean keepSearchOpen) {
+        searchTagsLayout.removeView(view);
+        if (!keepSearchOpen) {
+            collapseSearch();
+        } else if (searchEditText.hasFocus()) {
+            // A new chip can shift the box, so it is scrolled back into view once laid out.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, searchView.getTop());
+                }
+            }, 200);
+        }
+        addSelectedTag((String) view.getTag());
+        if (!selectionChanged) {
+            selectionChanged = true;
+            updateButtonColors();
+        }
+        // Picking the last remaining suggestion leaves nothing to offer.
+        if (searchTagsLayout.getChildCount() == 0) noResultsView.setVisibility(View.VISIBLE);
     }
 
     private void bindButtons() {
@@ -294,8 +324,9 @@
     }
 
     /**
-     * Rebuilds the suggestion list from scratch on each call, and shows the no-results view only
-     * when the query returns nothing.
+     * Rebuilds the suggestion list from scratch on each call. Tags already in selectedTags are
+     * left out, and the no-results view is shown when nothing is left to offer, either because the
+     * query returns nothing or because every match is already selected.
      */
     private void refreshSuggestions() {
         searchTagsLayout.removeAllViews();
@@ -306,37 +337,37 @@
         // the database.
         if (AppSettings.searchIgnoreTildes) newQuery = NoteUtils.accentInsensitivePattern(newQuery);
         List<String> tags = tagSearcher.getTagNames(newQuery, getTagFilter());
-        if (tags.isEmpty()) {
-            noResultsView.setVisibility(View.VISIBLE);
-        } else {
-            for (String tag : tags) {
-                FrameLayout tagView = CategoryButtonBuilder.createTagView(this, tag);
-                tagView.setTag(tag);
-
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tapped suggestion leaves the suggestion list and becomes a selected
-                        // chip. The first such tap also marks the selection changed and recolors
-                        // OK.
-                        searchTagsLayout.removeView(view);
-                        collapseSearch();
-                        addSelectedTag((String) view.getTag());
-                        if (!selectionChanged) {
-                            selectionChanged = true;
-                            updateButtonColors();
-                        }
-                    }
-                });
-
-                searchTagsLayout.addView(tagView);
-                // Layout params exist only after addView, so the bottom margin is set afterwards.
-                // LinearLayout children get MarginLayoutParams, which makes the cast hold.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
-                layoutParams.bottomMargin = AppSettings.dp14Px;
-                tagView.setLayoutParams(layoutParams);
-            }
-        }
+        int shownCount = 0;
+        for (String tag : tags) {
+            if (selectedTags.contains(tag)) continue;
+            FrameLayout tagView = CategoryButtonBuilder.createTagView(this, tag);
+            tagView.setTag(tag);
+
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tapped suggestion becomes a selected chip and closes the search.
+                    selectSuggestion(view, false);
+                }
+            });
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press selects the tag but keeps the search open for further picks.
+                    selectSuggestion(view, true);
+                    return true;
+                }
+            });
+
+            searchTagsLayout.addView(tagView);
+            // Layout params exist only after addView, so the bottom margin is set afterwards.
+            // LinearLayout children get MarginLayoutParams, which makes the cast hold.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            layoutParams.bottomMargin = AppSettings.dp14Px;
+            tagView.setLayoutParams(layoutParams);
+            shownCount++;
+        }
+        if (shownCount == 0) noResultsView.setVisibility(View.VISIBLE);
     }
 
     private void setupSearchBox() {
